When resource template evaluation fails, the SQL error is only recognised if it is the immediate cause of the JDBC failure. If it is wrapped any deeper, the raw exception escapes. Such failures should get the same unbound-parameter or evaluation error, so template authors can see what went wrong.

checkForTemplateEvaluationError takes je.getCause() and tests only that one object. If it is null or not an SQLException, the JDBCException goes back unchanged. That is right for a failure that has nothing to do with SQL, but it also catches one where an SQLException sits a level further down, behind some intermediate runtime exception. In that case the leftover-parameter check is skipped, and so is the internal error that reports the method, URI template, SQL code and SQL message. The most useful information is in the chain, but nobody looks for it.

I want to search the cause chain from je.getCause() downwards and stop at the first SQLException. Taking the nearest one matters: when the immediate cause is already an SQLException, it is still the one chosen, so the reported code and message stay as they are today even if that exception has an SQL cause of its own. Going straight to the root cause would be shorter, but it could pick a non-SQL exception beneath the SQLException, such as a socket error, and lose a case that works now. Keeping the search in a small private helper leaves the decision itself as a plain null check and removes the later cast.

Take a JDBCException caused by an IllegalStateException, which is in turn caused by an SQLException with code 942 and message "table or view does not exist". The present check sees the IllegalStateException and returns the JDBCException. With the search, se is the 942 exception, and if the path has no leftover parameters the result is the internal error, still built with je as its first argument. A JDBCException with a null cause gives null from the search and is returned unchanged, as now.

A test should pin down four cases: a direct SQL cause, a wrapped one, a chain with no SQLException, and two nested SQLExceptions where the outer one is reported. A wrapped cause combined with a path that still holds template parameters is worth adding, since that check takes precedence. The walk assumes the cause chain ends, which holds for exceptions wrapped in the ordinary way.

@@ -297,15 +297,27 @@
 		}
 	}
 
+	/**
+	 * Returns the SQLException nearest to the failure in its cause chain, or null when the chain
+	 * holds none.
+	 */
+	private static SQLException sqlCause( final JDBCException je ) {
+		for( Throwable cause = je.getCause(); cause != null; cause = cause.getCause() ) {
+			if( cause instanceof SQLException )
+				return (SQLException)cause;
+		}
+		return null;
+	}
+
 	private static RuntimeException checkForTemplateEvaluationError(
 		final URITemplate uriTemplate,
 		final RequestEntity request,
 		final JDBCException je
 	) {
 		final String path = request.path();
-		final Throwable cause = je.getCause();
-		// Failures that are not SQL-caused are returned unchanged as the original JDBCException.
-		if( cause == null || !(cause instanceof SQLException) )
+		final SQLException se = sqlCause( je );
+		// Failures with no SQL cause at any depth are returned unchanged as the original JDBCException.
+		if( se == null )
 			return je;
 
 		// Leftover template parameters in the path take precedence, because the SQL error is then
@@ -316,8 +328,7 @@
 			return mightHaveUnboundParameters;
 		}
 
-		final SQLException se = (SQLException)cause;
-		Requests.log( request, "Error during evaluation of resource template: " + cause.getMessage() );
+		Requests.log( request, "Error during evaluation of resource template: " + se.getMessage() );
 		// The message reports the method, the URI template, and the SQL error code and message.
 		return WebException.internalError(
 			je,
